The rotation helper treats both sideways positions of the phone as the same landscape orientation. If the phone is turned the other way round, the screen is locked to normal landscape and the picture appears upside down to the user. Callers should be able to opt in to following the phone into reverse landscape. The toggle button must still show landscape in either case. A manual switch to landscape must still release its lock whichever way the phone is turned. Callers that never opt in must see exactly today's behaviour.

Today the sensor callback buckets the angle into portrait or landscape. Readings below 30, above 330, or strictly between 150 and 210 count as portrait. Readings strictly between 60 and 120, or strictly between 240 and 300, count as landscape. Both landscape windows produce ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the comment says so on purpose. The consequence is that holding the phone at about 90° requests the same screen orientation as holding it at about 270°. On one of those sides the content is drawn upside down relative to the user. For a video viewer that is used mostly in landscape, this is the most visible gap in how the class does its job.

Android has SCREEN_ORIENTATION_REVERSE_LANDSCAPE for exactly this case. The reading around 90° is the one that needs the reverse variant, and the reading around 270° is plain landscape. So the fix is to split the single landscape branch into two. The 60 to 120 window yields reverse landscape, and the 240 to 300 window keeps yielding plain landscape.

I make this opt-in rather than always on. Both handlers that use the helper are tuned around the current behaviour, and a silent change in which way the screen turns would surprise them. A new flag defaults to false. With the flag off, the 60 to 120 window still yields SCREEN_ORIENTATION_LANDSCAPE, so every existing call sequence behaves as it does now. The class already exposes enableSensorOrientation and disableSensorOrientation, so I add a matching enable and disable pair for the reverse option instead of a setter taking a boolean.

Introducing a third orientation value breaks two equality checks that assume only two values exist. The first is in setOrientation: the button is checked when the orientation equals SCREEN_ORIENTATION_LANDSCAPE. A reverse-landscape request would uncheck the button even though the screen is landscape. I add a small static isLandscape helper that accepts both landscape constants and use it for the checked state. I also mend the comment above it, which says the button mirrors landscape.

The second check is the manual lock. After portrait() or landscape(), mLockedOrientation holds PORTRAIT or LANDSCAPE. The lock clears only when a sensor reading equals it exactly. With reverse enabled, a user who presses landscape while already holding the phone at 90° would get REVERSE_LANDSCAPE readings that never equal LANDSCAPE. The lock would stay forever and sensor following would be dead. The lock is really about which side the user chose, so I compare families instead: isLandscape of the lock equals isLandscape of the reading. For portrait locks this is still an exact match, because portrait is the only non-landscape value either side can hold. I also update the field's doc comment so that "same direction" reads as either landscape side for a landscape lock.

Here is a worked example. The phone is at 90° and the user taps landscape, so the request is LANDSCAPE and the lock is LANDSCAPE. Under the present lines, a reading of 95 gives LANDSCAPE, which matches the lock and clears it. The next reading of 95 gives LANDSCAPE, which equals the request, so nothing happens. The screen stays plain landscape, upside down for the user.

Under the new lines with the option on, 95 gives REVERSE_LANDSCAPE. That is in the same family as the lock, so the lock clears and the method returns. The next 95 gives REVERSE_LANDSCAPE, which differs from the requested LANDSCAPE, so setOrientation flips to reverse landscape and the button stays checked. With the option off, the same readings give exactly what they give today.

A second example: at 270°, a reading of 280 gives LANDSCAPE both before and after the change. That side was already correct.

Turning the option off while the activity is in reverse landscape needs care. Nothing would ever request REVERSE_LANDSCAPE again, but the screen would stay there. With the option off, a 90° reading maps to LANDSCAPE, which differs from the request, so it would correct itself. However, that happens only if sensor following is on and no lock is active. With sensor following off, as in the live view handler after disableSensorOrientation, it would be stuck. So disableReverseLandscape checks getRequestedOrientation. If the request is REVERSE_LANDSCAPE, it switches to plain LANDSCAPE through setOrientation, which also keeps the button consistent. I leave the lock alone here because it only ever holds PORTRAIT or LANDSCAPE.

I keep portrait and landscape() unchanged. landscape() still requests plain LANDSCAPE. Choosing the side from the last sensor reading would be a separate behaviour change, and the sensor corrects the side anyway once the lock releases. The 150 to 210 window also stays mapped to plain portrait. Reverse portrait is not asked for, and on many phones it is disabled by the system. The comment describing the angle windows is rewritten so it no longer claims that 90 and 270 always share one value.

A test should cover several things. With the option off, readings of 95 and 280 both request LANDSCAPE. With it on, 95 requests REVERSE_LANDSCAPE and 280 requests LANDSCAPE. The button is checked for both landscape values and unchecked for portrait. After landscape() with the option on, a reading of 95 clears the lock. A reading of 10 after landscape() still does not clear it. Finally, disabling the option while in reverse landscape lands on LANDSCAPE.

@@ -22,7 +22,12 @@
     /** 是否跟随传感器 */
     private boolean mSensorEnabled = false;
     /**
-     * 手动切换后锁定的方向，手机转到同一方向后解除锁定，-1 为未锁定
+     * 是否区分反向横屏：打开时手机转到 90° 附近请求反向横屏，关闭时 90° 和 270° 都按普通横屏处理
+     */
+    private boolean mReverseLandscapeEnabled = false;
+    /**
+     * 手动切换后锁定的方向，手机转到同一方向后解除锁定，-1 为未锁定。
+     * 横屏锁定时，普通横屏和反向横屏都算同一方向
      */
     private int mLockedOrientation = -1;
 
@@ -55,6 +60,18 @@
         mSensorEnabled = false;
     }
 
+    public void enableReverseLandscape() {
+        mReverseLandscapeEnabled = true;
+    }
+
+    public void disableReverseLandscape() {
+        mReverseLandscapeEnabled = false;
+        // 已处于反向横屏时回到普通横屏，避免画面停留在已关闭的方向上
+        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     public void postOnStart() {
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
@@ -72,11 +89,15 @@
         int orientation;
         // Angles within 30° of 0 or 180 count as portrait, and angles within 30° of 90 or 270
         // count as landscape. Readings in the gaps, such as 45°, are ignored so the screen does
-        // not flip back and forth near a diagonal. Both 90 and 270 map to the same landscape
-        // value.
+        // not flip back and forth near a diagonal. Around 270 the value is plain landscape.
+        // Around 90 it is reverse landscape when that option is on, otherwise plain landscape.
         if (degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
+        } else if (degrees > 60 && degrees < 120) {
+            orientation = mReverseLandscapeEnabled
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (degrees > 240 && degrees < 300) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             return;
@@ -85,7 +106,8 @@
         if (mLockedOrientation != -1) {
             // Example: after landscape() with the phone upright, portrait readings are skipped.
             // Near 90° the lock clears, and the next portrait reading rotates the screen again.
-            if (mLockedOrientation == orientation) {
+            // A landscape lock clears on either landscape side, reverse included.
+            if (isLandscape(mLockedOrientation) == isLandscape(orientation)) {
                 mLockedOrientation = -1;
             }
             return;
@@ -97,7 +119,13 @@
 
     private void setOrientation(int orientation) {
         mActivity.setRequestedOrientation(orientation);
-        // The button's checked state mirrors landscape, so sensor-driven changes keep it in step.
-        mButton.setChecked(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The button's checked state mirrors landscape (plain or reverse), so sensor-driven
+        // changes keep it in step.
+        mButton.setChecked(isLandscape(orientation));
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 }
